When the profile list stays empty, shows old records or keeps its refresh indicator turning, nothing in the device log explains why. ProfileFragment sends its account info and paging requests, and receives the answers, without writing a line. It also silently falls back to a default id when the user info or its id is missing.

Please make this traceable from logcat: what triggered each request, whether a user id was available, how long the answer took, how many records came back, and what the paging flag was. Keep the user's id and record contents out of the log. Loading behaviour must stay the same.

ProfileFragment asks for account info in two places, onDataFetching and onPullDownToRefresh, and both evaluate the same expression: the id from UserManager, or an empty literal when the user info or the id is null. The answer arrives later in onUserInfoResponse, which ends the refresh indicator. None of these steps writes anything to the log. An empty list could therefore mean that no id was available, that the server returned no records, or that no answer arrived, and logcat cannot tell these cases apart.

The missing id deserves the most attention, because the fallback hides it completely. The present call treats "no user info at all" and "user info whose id is null" in the same way, yet they probably have different causes: the first suggests that nobody is signed in, the second an incomplete account object. I want a warning that says which of the two happened. The check has to look at null before the fallback is applied, so that it does not depend on the value of the literal. An id that is present but blank is then logged as an ordinary request, which is accurate as far as this class can tell.

Since both call sites need the same diagnostics, I move the request into one private function, requestAccountInfo, which takes a short trigger name. Logging separately at each site would duplicate the null check and let the two messages drift apart. Logging inside the view model would probably catch every request too, but the view model receives only an id, so it cannot know whether a gesture or onDataFetching caused the call, nor why the id is empty.

A request line and a response line are of limited use if nobody can relate them, so I keep two private fields: the trigger of the unanswered request and its start time. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would distort the duration. The fields must be set before viewModel.getAccountInfo is called. If the view model ever answers synchronously, for example from a cache, onUserInfoResponse then still finds the right trigger.

Overlapping requests are the awkward case. If a pull-down starts while the earlier request is unanswered, the new trigger replaces the old one, and a warning records which request was still open and for how long. The callback carries no request identifier, so the next answer is attributed to the newest request even if it belongs to the older one. I accept that, because the warning just before it tells the reader that the attribution is uncertain. An answer that arrives with nothing pending is logged as such instead of receiving an invented duration. A request that is never answered leaves its request line without a matching response line.

Take a pull-down while getUserInfo() returns null. At present getAccountInfo receives the empty literal and the log stays silent. With the new code it receives the same argument, and logcat shows the warning "Account info request (pull-down): no user info, sending the default id". If the user info exists but its id is null, the message says "no id in user info" instead.

Now take a valid id, with onDataFetching at 10000 ms on the elapsed clock, a pull-down at 12500 ms and an answer with 3 records at 12900 ms. Today this leaves no trace. Afterwards the log holds both request lines, a warning that the onDataFetching request is unanswered after 2500 ms, and "Account info response (pull-down, 400 ms): records=3". If the second answer follows, its line says "no pending request" in place of a trigger and a duration.

The paging side needs less. I log the loadMore call with the adapter's itemCount, the flag passed to hasMore, and the itemCount in onDataChanged, so that a pull-up which adds nothing can be recognised. These are debug messages, while the missing id and the unanswered request are warnings, because those two are worth noticing without searching. The user id and the record contents never appear in any message, since logs are often shared; counts and trigger names are enough here.

MainActivity creates the fragment with ProfileFragment() and no arguments, and that still works because the new state has defaults. A test should pin down that getAccountInfo gets the same argument as before for a valid id, a null id and null user info, and that no message contains the id. It should also cover the overlap, and an answer with no pending request. Such a test needs an environment that records Log calls and controls SystemClock.

@@ -7,6 +7,8 @@
  */
 package com.brivarel.project.ux.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
 import com.brivarel.project.common.network.bean.UserRecord
@@ -20,14 +22,42 @@
 import com.brivarel.project.viewmodel.ProfileViewModel
 
 class ProfileFragment : FragmentBase(), ProfileView {
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
+
     private lateinit var viewModel: ProfileViewModel
     private lateinit var mDataBinding: FragmentProfileBinding
     private val mAdapter = ProfileAdapter()
 
+    // Diagnostics only: what started the latest unanswered account info request, and when.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     override fun onDataFetching() {
         super.onDataFetching()
+        requestAccountInfo("onDataFetching")
+    }
+
+    // The messages name the trigger but never the user's id, since logs may be shared.
+    private fun requestAccountInfo(trigger: String) {
+        val userInfo = UserManager.get().getUserInfo()
+        val userId = userInfo?.id
+        if (userId == null) {
+            val missing = if (userInfo == null) "user info" else "id in user info"
+            Log.w(LOG_TAG, "Account info request ($trigger): no $missing, sending the default id")
+        } else {
+            Log.d(LOG_TAG, "Account info request ($trigger)")
+        }
+        pendingTrigger?.let {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(LOG_TAG, "Previous account info request ($it) unanswered after $waited ms")
+        }
+        // Set before the call, so that an immediate answer is matched to this request.
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
         // Passes an empty id when there is no user info or its id is null.
-        viewModel.getAccountInfo(UserManager.get().getUserInfo()?.id?:"")
+        viewModel.getAccountInfo(userId?:"")
     }
 
     override fun getLayoutId(): Int {
@@ -49,10 +79,11 @@
         mDataBinding.ptrProfile.mode = PullToRefreshBase.Mode.BOTH
         mDataBinding.ptrProfile.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                viewModel.getAccountInfo(UserManager.get().getUserInfo()?.id?:"")
+                requestAccountInfo("pull-down")
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                Log.d(LOG_TAG, "loadMore request: itemCount=${mAdapter.itemCount}")
                 // Paging state lives in the view model; this only asks it for the next page.
                 viewModel.loadMore()
             }
@@ -62,14 +93,21 @@
 
     override fun hasMore(hasMore: Boolean) {
         // Passes the view model's flag on to the widget, which is told whether more pages remain.
+        Log.d(LOG_TAG, "hasMore=$hasMore")
         mDataBinding.ptrProfile.hasMore(hasMore)
     }
 
     override fun onDataChanged() {
+        Log.d(LOG_TAG, "onDataChanged: itemCount=${mAdapter.itemCount}")
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onUserInfoResponse(response: List<UserRecord>) {
+        val origin = pendingTrigger?.let {
+            "$it, ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        } ?: "no pending request"
+        Log.d(LOG_TAG, "Account info response ($origin): records=${response.size}")
+        pendingTrigger = null
         // Ends the refresh indicator before replacing the adapter data, for both the first load
         // and pull-down.
         mDataBinding.ptrProfile.onRefreshComplete()
